The manager's service connection knows when a VPN connection starts and ends, but it keeps none of that in memory. The widget and the main screen cannot show how long the current connection has lasted, nor how long the previous one lasted or whether it ended cleanly. The only record is the wall-clock start time in the preferences, and that breaks when the clock is changed.

Track the current connection's elapsed time, plus the duration and manner of the last finished connection, using a clock the user cannot move. Losing the service should end the connection as an error. A connection reported after rebinding should then count as new.

Today the connection object reduces the service's events to a single boolean, `connected`. It becomes true on the first `onVpnConnected` and false on `onVpnConnecting`, `onVpnDisconnected` and `onVpnError`. The first report also schedules the bookkeeping runnable, which marks "ConnectSuccessTime" and writes "LastConnectionTime", and "FirstConnectionTime" when none is stored, as `System.currentTimeMillis()` strings into the preferences. Nothing else about a connection's lifetime survives the event.

A view that wants to show "connected for 12 minutes" has only one place to look: the stored wall-clock value. That value is off as soon as the user or the network changes the system clock. When the tunnel drops, the length of the session it just had is also gone, and so is whether it ended with a normal disconnect or an error.

The connection object is the right place for this. Every service event already passes through it, and it already keeps the `connected` flag and uses it to tell the first report from the repeats. The manager holds this object as `serviceConnection`, so views can reach the new state through the manager without a new path.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic, unaffected by changes to the wall clock, and keeps counting through deep sleep, which matters for a VPN that stays up with the screen off. That needs one new import. I leave the existing preference writes on `System.currentTimeMillis()` as they are. The rating prompt and other readers rely on those stored strings, and their meaning must not change.

The new state is three fields next to `connected`. `connectedSince` holds the elapsed-realtime stamp of the first report, or 0 while there is no connection. `lastConnectionMillis` holds the duration of the last finished connection. `lastEndedWithError` records whether that connection ended through `onVpnError` or through the loss of the service. A zero stamp is a safe sentinel because `elapsedRealtime()` counts from boot and is always positive once the app runs.

Events arrive on binder threads and the views read on the main thread, so I make the new fields volatile. A plain long may be written in two halves on 32-bit devices, and a torn `connectedSince` would show a nonsense duration. The existing `connected` flag stays as it is; I do not change its declaration.

Setting the stamp belongs inside the first-report branch of `onVpnConnected`, right after `connected = true`. The early return for repeats is untouched, so the service's repeated `onVpnConnected` after every step never resets the clock. Closing a connection happens in three event handlers plus the service loss. Rather than repeat the same lines four times, I put them in one private method that takes an error flag. Each handler calls it where it now writes `connected = false`.

That method stores a duration only when `connected` was true and a stamp exists. Otherwise a failed attempt would overwrite the record of the last real connection with an empty one. An `onVpnError` that arrives while still connecting therefore leaves `lastConnectionMillis` and `lastEndedWithError` as the previous connection left them. In every case the method clears both `connected` and `connectedSince`.

`onVpnConnecting` while connected counts as the end of the old connection, not an error. The service is reconnecting, and whatever follows is a new connection with its own start.

`onServiceDisconnected` is the one place where behaviour changes beyond the new fields. Today it clears `serviceBinder` and `bound` and rebinds, but leaves `connected` as it was. If the service process dies while the tunnel is up, the flag stays true. Once the service is bound again and reports a connection, `onVpnConnected` takes the early return, and the new connection never gets its bookkeeping. Ending the connection there, as an error, fixes that. A connection reported after rebinding now counts as a new one: "ConnectSuccessTime" is marked again and the selected server is moved to the front of the recent list again. I consider that correct, since the old tunnel went down with the service. The task states it so callers are not surprised.

For reading the current session, a public `getConnectedMillis()` returns elapsed time since the stamp, or 0 when the stamp is 0. It reads the volatile stamp once into a local, so a disconnect on another thread between the check and the subtraction cannot produce a huge negative or positive value. The result is also clamped at 0 for safety. The other two fields are public like `connected` and `firstConnect`, so views read them directly.

Here is an example with `elapsedRealtime()` at 100000 when the first `onVpnConnected` arrives. A repeat comes at 160000, and `onVpnDisconnected` at 400000. Today the flag goes true, stays true, then goes false, and nothing else is kept. With the new lines, `connectedSince` is 100000 and stays so through the repeat. `getConnectedMillis()` at 250000 gives 150000. After the disconnect, `lastConnectionMillis` is 300000, `lastEndedWithError` is false, and `getConnectedMillis()` gives 0. Second example: an `onVpnError` arrives during a later attempt that never connected. Today the flag is cleared. With the new lines it is also cleared, and the 300000 and false from the previous session remain.

A test can drive the object directly, as the existing one constructs it with the manager. It should check that repeated `onVpnConnected` calls keep the stamp, and that disconnect, error and connecting each clear it. Only a true connection updates the last duration. An error sets the error flag, and `onServiceDisconnected` sets it too and lets the next connect be treated as first.

@@ -4,6 +4,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garralia.android.fvclient.FVApp;
 import com.garralia.android.fvclient.widget.FVAppWidgetProvider;
@@ -24,6 +25,15 @@
     public boolean firstConnect = true;
     /** The last event was onVpnConnected; the service repeats it after every step. */
     public boolean connected = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first report of the current connection, or 0 while
+     * there is none. Unlike the stored wall-clock times, it does not move with the system clock.
+     */
+    public volatile long connectedSince = 0L;
+    /** How long the last finished connection lasted, in milliseconds; 0 before the first one ends. */
+    public volatile long lastConnectionMillis = 0L;
+    /** The last finished connection ended with onVpnError or with the loss of the service. */
+    public volatile boolean lastEndedWithError = false;
 
     public VpnServiceConnection(VpnConnectionManager manager) {
         this.manager = manager;
@@ -55,6 +65,9 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The tunnel went down with the service, so the connection ends as an error; a connection
+        // reported after the new binding counts as a new one.
+        connectionEnded(true);
         // Bound again at once; until then every call of the manager falls back to its default.
         manager.serviceBinder = null;
         manager.bound = false;
@@ -63,7 +76,7 @@
 
     @Override
     public void onVpnConnecting() {
-        connected = false;
+        connectionEnded(false);
         stateChanged();
     }
 
@@ -79,6 +92,7 @@
             return;
         }
         connected = true;
+        connectedSince = SystemClock.elapsedRealtime();
         FVApp.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -98,13 +112,13 @@
 
     @Override
     public void onVpnDisconnected() {
-        connected = false;
+        connectionEnded(false);
         stateChanged();
     }
 
     @Override
     public void onVpnError() {
-        connected = false;
+        connectionEnded(true);
         stateChanged();
     }
 
@@ -116,6 +130,33 @@
     @Override
     public void onServerSelected() {
         stateChanged();
+    }
+
+    /**
+     * How long the current connection has lasted, in milliseconds, or 0 while there is none.
+     * Safe to call on the main thread while events arrive on others.
+     */
+    public long getConnectedMillis() {
+        long since = connectedSince;
+        if (since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - since);
+    }
+
+    /**
+     * Closes the current connection, if there is one: its duration and the way it ended are kept
+     * for the views. Without a connection only the state is cleared, so a failed attempt does not
+     * overwrite what the last real connection left.
+     */
+    private void connectionEnded(boolean error) {
+        long since = connectedSince;
+        if (connected && since != 0L) {
+            lastConnectionMillis = Math.max(0L, SystemClock.elapsedRealtime() - since);
+            lastEndedWithError = error;
+        }
+        connected = false;
+        connectedSince = 0L;
     }
 
     /**
